The update check picks the wrong apps whenever the offered and installed versions have different numbers of dot-separated parts. A version with fewer than three parts always loses to a three-part one without being read at all. So an offered "2.0" is never installed over "1.4.3", while an offered "1.4.3" is installed over "2.0", which is a downgrade. Versions of any length should be compared by value, with a missing part counting as zero. An app should be queued only when its offered version really is higher than the installed one.

Mode 2 of `invoke` takes a list of `AppEntry` objects and keeps those that should be downloaded. For each entry it asks the package manager for the installed `versionName`. If the two strings are identical, `comparison` stays at 0 and the entry is dropped. If they differ, the code splits both strings on "." with `StringUtils.split` and counts the parts. When the offered version has fewer than three parts and the installed one has exactly three, `comparison` is set to -1. In the mirror case it is set to 1. Only when neither shortcut applies are both strings passed to `VersionParser.parse` and compared. Anything with `comparison <= 0` skips the URL check and is left out.

The shortcuts are the problem. The comment above them admits what they do: part count alone decides the result, and the values are never read. Take an offered "2.0" and an installed "1.4.3". The count check sees 2 against 3 and yields -1. The log reports "Version is less and will not update", and a real upgrade is dropped. Swap the two, an offered "1.4.3" against an installed "2.0", and the count check yields 1. The entry then reaches the URL check and is queued, so the device is offered a lower version than it already runs. Both results are wrong, and they happen exactly when a publisher drops or adds a trailing part, which is common.

The most likely reason for the shortcuts is that `VersionParser.parse` expects three parts, or at least that mixed lengths were not trusted to it. I cannot rely on `parse` for mixed lengths, and the existing code clearly does not either. One option is to pad the shorter string with ".0" until the counts match and then hand both to `parse`. That still ties the result to whatever `parse` does with four or more parts or with suffixes, which I would have to check. I prefer a small comparison inside this class whose rules I can state in one comment and test directly.

The rule I want is the ordinary one. Split both versions on ".", walk the parts in order, and treat a part missing from the shorter version as "0". The first part that differs decides the result. Under this rule "1.4" and "1.4.0" are equal, and "2.0" is above "1.4.3". "1.4.10" is above "1.4.9", because parts are compared as numbers and not as text.

Within a part I compare the leading decimal digits as a number. I do not go through `Long.parseLong`, because a long run of digits, such as a date-based build number, could overflow. Instead I strip leading zeros and compare first by digit count and then by the digit text. For equal-length digit strings that order matches numeric order, it has no length limit, and it makes "007" equal to "7". I accept only the ASCII digits '0' to '9'. `Character.isDigit` would also let through other scripts' digits, and those do not order correctly as text.

Version parts often carry a suffix, such as "3-beta" or "0rc1". When the leading numbers match, the suffix decides. A bare number ranks above the same number with a suffix, so "3" is higher than "3-beta", which matches how pre-releases are usually named. Two different suffixes are compared as plain text. This is a heuristic, but it is deterministic, and it only matters once the numeric parts already agree. A part with no leading digits at all strips to an empty number string. That is shorter than "0", so a part like "beta" ranks below any numeric part, including a padded "0". That seems the right way round: "1.4" counts as newer than "1.4.beta".

The helpers return -1, 0 or 1. Only the sign matters to the callers, because `comparison` is read only against 0, both in the `State=` text of the log message and in the `comparison <= 0` check. That log text and its three wording choices stay unchanged. The message will simply report the correct state now.

Whitespace is trimmed, both around the whole version and around each part. An installed " 1.4.3" then compares equal to "1.4.3" instead of failing on its first part. The identical-string shortcut before the comparison stays as it is. It still skips work for the most common case, and its comment only needs to stop speaking of parsing. I split with `String.split` and a regex constant held in a private static field next to `mode`, which keeps the dot escaping in one place. `String.split` drops trailing empty strings, so "1.4." behaves like "1.4", and an empty version becomes a single empty part, which then ranks below "0". Neither case can throw.

Some things deliberately stay the same. The `NameNotFoundException` path, which keeps an uninstalled app whenever its URL is not blank, is unchanged. So is `Checks.checkNotNull(currentVersion)`, so a package without a `versionName` still fails as before. A null `app.version` still fails first at `newerVersion.equals`. The filter keeps entries in input order. With the new comparison the block no longer calls `VersionParser.parse` or `StringUtils.split`. Both imports stay, though, because `VersionParser` is still the type of the cast on `usecase.versionParser` and `StringUtils.isBlank` still guards the URL. Modes 0, 1, 3 and the default mode are untouched. `ScopedRunner` and `LoggingExceptionHandler` only hold the class or take it as a parameter, so nothing they rely on changes.

The class comment says mode 2 keeps entries whose offered version "beats the installed one". That stays true, but I will add a short description of how the two are compared, so the rule is documented where the modes are listed. The comment on the replaced shortcut currently spells out the "2.0" against "1.4.3" giving -1 behaviour. It has to go, and in its place I will give the new outcomes for the same kind of input.

Here are the concrete before and after results. For an offered "2.0" and an installed "1.4.3", the present lines give -1 and the entry is dropped. The new lines compare 2 with 1 on the first part and give 1, so the entry is queued if its URL is not blank. For an offered "1.4" and an installed "1.4.0", the present lines give -1 through the count shortcut. The new lines pad the missing part to "0" and give 0, so the app is correctly left alone, now for the right reason. For an offered "1.4.3" and an installed "2.0", the present lines queue a downgrade, and the new lines give -1.

A test for this mode should fake the package manager's installed versions and pin down several cases. Upgrades across part counts, such as "2.0" over "1.4.3" and "1.5" over "1.4.9", must be kept. Downgrades across part counts, such as "1.4.3" over "2.0", must be dropped. Equal values written differently, such as "1.4" against "1.4.0" and "1.04" against "1.4", must be dropped. Multi-digit parts need "1.4.10" over "1.4.9" to be kept. For suffixes, "1.4.3" over "1.4.3-beta" must be kept and the reverse dropped. A digit run longer than a `long` can hold must compare without throwing. The uninstalled-package path and the blank-URL filter should keep their present results.

@@ -3,7 +3,9 @@
  * invoke's argument, with the receiver held by the FunctionRef base cast to whatever that mode
  * needs. Modes 0 and 1 turn response payloads into Info and Summary models, replacing null strings
  * with empty ones and finding the Category whose code matches by a linear scan. Mode 2 filters app
- * entries down to those whose offered version beats the installed one and that carry a URL. Mode 3
+ * entries down to those whose offered version beats the installed one and that carry a URL, where
+ * versions are compared by their dot-separated parts as numbers and a missing part counts as zero,
+ * whatever the number of parts on either side. Mode 3
  * hands an Event to an EventHandler, and every other mode fails a Completer; both return
  * Done.INSTANCE.
  */
@@ -72,6 +74,11 @@
      * receiver's runtime type must match the mode or the cast in invoke throws ClassCastException.
      */
     public final int mode;
+
+    /**
+     * Regular expression that splits a version string into its dot-separated parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public final Object invoke(final Object p0) {
@@ -184,16 +191,13 @@
                         String currentVersion = packageManager.getPackageInfo(pkg, 0).versionName;
                         Checks.checkNotNull(currentVersion);
                         // Identical version strings leave comparison at 0, so the app is skipped
-                        // without parsing.
+                        // without comparing parts.
                         if (!newerVersion.equals(currentVersion)) {
-                            int sizeNewer = StringUtils.split(newerVersion, new String[]{"."}, 0, 6).size();
-                            int sizeCurrent = StringUtils.split(currentVersion, new String[]{"."}, 0, 6).size();
-                            // A version with fewer than three dot parts loses to a three-part one
-                            // without parsing: new "2.0" against installed "1.4.3" gives -1 (no
-                            // update), while new "1.4.3" against installed "2.0" gives 1.
-                            comparison = sizeNewer < 3 && sizeCurrent == 3 ? -1
-                                    : sizeCurrent < 3 && sizeNewer == 3 ? 1
-                                    : VersionParser.parse(newerVersion).compare(VersionParser.parse(currentVersion));
+                            // Versions of different lengths are compared part by part with the
+                            // missing parts read as 0: new "2.0" against installed "1.4.3" gives 1
+                            // (update), new "1.4.3" against installed "2.0" gives -1, and new "1.4"
+                            // against installed "1.4.0" gives 0.
+                            comparison = compareVersions(newerVersion, currentVersion);
                         }
                         LogUtil.log(hw, "Check version for " + pkg + "; Exits=" + currentVersion + " new one " + newerVersion + "; State="
                                 + (comparison == 0 ? "Version the same and will not update"
@@ -227,4 +231,79 @@
             }
         }
     }
+
+    /**
+     * Compares two dot-separated version strings part by part and returns -1, 0 or 1 as newer is
+     * lower than, equal to or higher than current. A part missing from the shorter version counts
+     * as "0", so "1.4" and "1.4.0" are equal and "2.0" is higher than "1.4.3".
+     */
+    private static int compareVersions(final String newer, final String current) {
+        final String[] newerParts = newer.trim().split(VERSION_SEPARATOR);
+        final String[] currentParts = current.trim().split(VERSION_SEPARATOR);
+        final int length = Math.max(newerParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            final String newerPart = i < newerParts.length ? newerParts[i].trim() : "0";
+            final String currentPart = i < currentParts.length ? currentParts[i].trim() : "0";
+            final int result = compareParts(newerPart, currentPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one version part by its leading digits as a number of any length, then by what
+     * follows them. When the numbers match, a bare number ranks above the same number with a
+     * suffix, so "3" is higher than "3-beta", and two different suffixes are compared as text.
+     */
+    private static int compareParts(final String newer, final String current) {
+        final int newerDigits = countLeadingDigits(newer);
+        final int currentDigits = countLeadingDigits(current);
+        final String newerNumber = stripLeadingZeros(newer.substring(0, newerDigits));
+        final String currentNumber = stripLeadingZeros(current.substring(0, currentDigits));
+        // Without leading zeros a longer digit run is the bigger number, and runs of equal length
+        // order as text, so no digit run can overflow.
+        if (newerNumber.length() != currentNumber.length()) {
+            return newerNumber.length() < currentNumber.length() ? -1 : 1;
+        }
+        final int numberResult = newerNumber.compareTo(currentNumber);
+        if (numberResult != 0) {
+            return Integer.signum(numberResult);
+        }
+        final String newerSuffix = newer.substring(newerDigits);
+        final String currentSuffix = current.substring(currentDigits);
+        if (newerSuffix.equals(currentSuffix)) {
+            return 0;
+        }
+        if (newerSuffix.isEmpty()) {
+            return 1;
+        }
+        if (currentSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(newerSuffix.compareTo(currentSuffix));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of part.
+     */
+    private static int countLeadingDigits(final String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros from a digit run but keeps a single "0" for a run made only of zeros.
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
